A feedback row shows size and color in separate labels inside an info container, but the holder offers no single way to fill them. Each caller must set both texts and the container's visibility by hand. Wanted: one call that fills the details, hides empty labels, and hides the container when there are no details.

Right now the holder only collects views. The constructor stores `sizeView`, `colorView` and `infoContainer` as separate public fields, and the surrounding comment promises nothing beyond that. The feedback adapter already sets `infoContainer.setVisibility(visibility)` from a value it computes itself, and it reads `sizeView` and `colorView` separately. So the rule linking "has size or color" to "container visible" probably lives in the adapter. Any other place that binds a feedback row would have to repeat that rule, and nothing stops the container from being shown around two blank labels.

I want the holder to own that rule, because these three views belong to the holder and the rule follows only from their contents. I will add one public method that takes the size and color text and does three things. It sets each label. It hides a label whose text is empty. It shows the container only when at least one of the two texts is non-empty. I considered moving this into the constructor, but the texts are only known at bind time, so it has to be a method. I am keeping the existing public fields exactly as they are. The adapter and the journey test reach into `recyclerView`, `ratingBar` and most of the other fields directly, and their current code keeps working unchanged. Moving the adapter over to the new call can come later.

`TextUtils.isEmpty` treats null and "" the same, so a feedback with no size at all is handled without extra checks. `setText(null)` clears the label. I use `View.GONE` rather than `INVISIBLE` so an empty label takes no space. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Two examples. With size "M" and color "", the size label shows "M" and is visible, the color label is gone, and the container is visible. With both null, both labels are gone and the container is gone. A test should pin down both cases, plus the case where only the color is present.

@@ -6,6 +6,8 @@
  */
 package app.feedback;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,4 +58,16 @@
         // never share state.
         this.photosAdapter = new FeedbackAdapter(0);
     }
+
+    public void bindInfo(CharSequence size, CharSequence color) {
+        // A label without text is removed from the layout instead of leaving a blank gap.
+        boolean hasSize = !TextUtils.isEmpty(size);
+        boolean hasColor = !TextUtils.isEmpty(color);
+        this.sizeView.setText(size);
+        this.sizeView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        this.colorView.setText(color);
+        this.colorView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        // The container only shows when at least one detail is present.
+        this.infoContainer.setVisibility(hasSize || hasColor ? View.VISIBLE : View.GONE);
+    }
 }
